The live room contract exposes several on/off actions only as separate pairs: show and hide for the loading dialog and for the close-room dialog, start and stop for recording, add and delete for a room's sharers. A screen that already holds the wanted state as a boolean, such as a record button or a sharer switch, has to write its own branch each time, and a swapped branch compiles without complaint. Let callers pass the wanted state for each of these four pairs in a single call. Existing views, presenters and their callers must keep working unchanged.

The contract describes these actions as two separate methods each. On the presenter side, addUser and deleteUser take the same two strings, and so do startRecord and stopRecord. On the view side, the header comment speaks of loading and close-room dialog toggles, and each of those is a show method and a hide method without arguments. Nothing in the contract ties the two halves of a pair together or accepts the state a caller wants to reach.

That matters because the halves are indistinguishable to the compiler. A handler for a sharer switch has a room id, a user id and a boolean, and must turn the boolean into a choice between addUser and deleteUser. If the two calls are swapped, the types still match and the mistake only appears at run time, as the opposite request. The mapping is the same for every caller, so it belongs beside the declarations and should be written once per pair.

The obvious place would be the interfaces themselves, but a new abstract method there breaks every implementer. LiveRoomPresenter already implements addUser and deleteUser, and LiveRoomView supplies the view callbacks, so both would need matching work for something that is pure selection. Default methods would avoid that, but they depend on the Java level the Android build is set to, which I would have to check first. They could also collide with a method of the same signature that an implementer happens to have. LiveRoomContract is an ordinary class, so public static methods on it carry neither risk.

So I add four static helpers to the outer class. setLoadingDialogVisible and setCloseRoomDialogVisible take a View and a boolean; setSharer and setRecording take a Presenter, the room id, the user id and a boolean. Each one calls exactly one existing method. I prefer four plainly named methods to one general toggle keyed by some action type, because the view pairs and the presenter pairs take different arguments, and a generic version would bring back a selector that can be chosen wrongly.

Take a record button with room "r1" and user "u7". Today the handler itself must choose between startRecord("r1", "u7") and stopRecord("r1", "u7"). With the helper, setRecording(presenter, "r1", "u7", true) results in startRecord("r1", "u7") alone, and the same call with false results in stopRecord("r1", "u7") alone. For sharers, setSharer(presenter, "r1", "u7", false) results in deleteUser("r1", "u7"), with both strings passed on in the same order.

The boolean is the state being asked for, not the state the room is in. The helpers remember nothing, so two calls with true send two start requests, just as two direct calls to startRecord would. I do not want them to suppress repeats: a request can probably fail, and a remembered flag would then be wrong and block the retry. A null view or presenter fails with the same NullPointerException as a direct call, which seems right for a thin helper. Whether a request succeeded is still reported however the presenter reports it now.

The interfaces keep their methods exactly as they are, so LiveRoomActivity, which is parameterised with LiveRoomContract.View and LiveRoomContract.Presenter, needs no change, and direct calls to either half of a pair remain valid. What does need attention is discoverability. Someone reading addUser or startRecord should learn that a state-driven form exists, so a short comment above each of those pairs points to it, written in Chinese like the comments around it. The header comment describes the file as a pair of interfaces, so it gains a sentence about the helpers too.

A test can use a recording fake of each interface and needs no Android runtime behaviour. For each helper it should pass true and then false, and check that exactly one method ran each time and that it was the right half. For setSharer and setRecording it should use different room and user ids, so that a swapped argument order is caught, since both are strings and the compiler cannot help there either.

@@ -4,6 +4,8 @@
  * methods receive one Presenter request's result, such as getRoomInfoSuccess for getRoomInfo or
  * setAudienceList for getOnlineList. The View also offers loading and close-room dialog toggles
  * plus showToastMsg, which the presenter places around requests and uses for error text.
+ * Static helpers on the outer class choose between the two halves of a paired action, such as
+ * startRecord and stopRecord, from a boolean holding the wanted state.
  */
 package com.weldeto.android.newliveroom;
 
@@ -59,6 +61,28 @@
 
     }
 
+    /**
+     * Shows the loading dialog when visible is true, hides it otherwise.
+     */
+    public static void setLoadingDialogVisible(View view, boolean visible) {
+        if (visible) {
+            view.showLoadingDialog();
+        } else {
+            view.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Shows the close-room dialog when visible is true, hides it otherwise.
+     */
+    public static void setCloseRoomDialogVisible(View view, boolean visible) {
+        if (visible) {
+            view.showCloseRoomDialog();
+        } else {
+            view.hideCloseRoomDialog();
+        }
+    }
+
     public interface Presenter extends BasePresenter<View> {
         void getRoomInfo(String sharonId);                  //获取直播间信息
         void login();                                       //login
@@ -82,6 +106,7 @@
          */
         void forbidden(String roomId, String room, String userId, int last);      //禁言
         void getPersonalUrl(String roomId, String userId);    //join
+        //按状态添加或删除分享员时用LiveRoomContract.setSharer
         void addUser(String roomId, String userId);           //添加分享员
         void deleteUser(String roomId, String userId);        //删除分享员
         void pull(String roomId);
@@ -93,10 +118,33 @@
         void addQuestions(String sharonId, String content);     //添加疑问
         void endLive(String roomId);
         void exitRoom(String roomId);
+        //按状态开始或停止录制时用LiveRoomContract.setRecording
         void startRecord(String roomId, String userId);
         void stopRecord(String roomId, String userId);
         void getQiniuToken();
         //获取海报链接
         void getSharonPoster(String sharonId, String userHeader);
     }
+
+    /**
+     * Requests that the user be added as a sharer when sharer is true, deleted otherwise.
+     */
+    public static void setSharer(Presenter presenter, String roomId, String userId, boolean sharer) {
+        if (sharer) {
+            presenter.addUser(roomId, userId);
+        } else {
+            presenter.deleteUser(roomId, userId);
+        }
+    }
+
+    /**
+     * Requests that recording start when recording is true, stop otherwise.
+     */
+    public static void setRecording(Presenter presenter, String roomId, String userId, boolean recording) {
+        if (recording) {
+            presenter.startRecord(roomId, userId);
+        } else {
+            presenter.stopRecord(roomId, userId);
+        }
+    }
 }
